The parser reads the rp_ath, rp_cth, rp_app, rp_sz and irto values from the remote configuration, each with its own built-in default, and then throws them away. Code that receives the parsed configuration has no way to learn what the server asked for, so these settings cannot be tuned remotely. They should be kept on the parsed object alongside the other scalar values. A missing key should give the same default the parser already uses. Because these are counts and a timeout, a zero or negative value should also fall back to that default.

Right after creating the object, parse calls optInt for rp_ath, rp_cth, rp_app, rp_sz and irto, with fallbacks of 1, 1, 4, 5 and 10. Each call's result is discarded, so the only effect is a lookup in the JSON. That contrasts with bcs, nfc and nfjr just below, whose results go into bidCacheSize, nfc and nfJumpRate. The fallbacks suggest someone meant these five values to matter, but the parsed object carries nothing of them, and anything built on RemoteConfig cannot read them.

What I want is five public int fields whose initialisers equal the parse fallbacks: 1, 1, 4, 5 and 10. That follows the rule the nfc Javadoc states, that field defaults match parse's fallbacks, so a config object that never passes through parse, or one built from JSON without these keys, reads the same numbers either way. I name the fields after their keys (rpAth, rpCth, rpApp, rpSz, irto) rather than inventing longer names. The keys are the only description of the values I have, and any guess at their meaning could mislead.

I want one difference from how nfc and bcs are handled. nfc takes whatever optInt returns, so a server value of 0 or -5 lands in the field unchanged. For bidCacheSize, 0 is the parse fallback and clearly a legitimate value. The new five have positive defaults and read as thresholds, a size and a timeout, where zero or a negative number is almost certainly a mistake in the server payload rather than an intent. I therefore route each value through a small private static helper that returns the value when it is above zero and the fallback otherwise. A helper keeps the five assignments on one line each. Writing the ternary five times would repeat the default in two places per line and invite drift. I do not apply the helper to nfc or bcs, because that would change results callers get today, and the task is about the new fields only.

For the shape of each assignment I considered reading the raw value once and comparing it to a sentinel. Calling optInt with the default and then passing both to the helper is simpler and mirrors the existing lines. optInt already coerces numeric strings such as "3" and returns the fallback for non-numeric text, so only the sign check is new.

The header comment says absent keys leave fields at their default or null. That remains true, but it no longer covers the full behaviour, because non-positive values for these five keys now also yield the default. I extend it with one sentence so nobody assumes a server 0 reaches the field. The "scalar tuning values" wording already covers the new fields.

On ordering and failure, the five assignments stay where the discarded calls were, immediately after the object is constructed and before anything that could throw. optInt does not throw, so even if a later part of parse fails and the catch block returns a partly filled object, these fields are already set. The side-effect write to AdSettings.unionId and everything after it are untouched. Callers that read bidCacheSize, idToAppId, adIdToExtra, slots and backupSdks get exactly what they get today.

Two examples show the change. For {"rp_sz": 8, "irto": -1, "nfc": 0}, today the parsed object holds nothing for rp_sz or irto, and nfc is 0. With the change, rpSz is 8 and irto is 10 because -1 is not positive. rpAth, rpCth and rpApp are 1, 1 and 4, and nfc is still 0. For {"rp_app": "3"}, rpApp becomes 3 through optInt's string coercion, and the rest hold their defaults. An empty object gives 1, 1, 4, 5 and 10.

A test should pin down four things. Missing keys produce the defaults. Positive values, including numeric strings, pass through. Zero and negative values revert to the defaults. nfc and bcs still accept zero unchanged, which guards against the helper spreading where it does not belong. A check on a freshly constructed RemoteConfig that never went through parse would confirm that the initialisers and the parse fallbacks agree.

@@ -3,7 +3,8 @@
  * id-to-app-id map and an id-to-extra map, and lists of slot, fallback and waterfall configs built
  * by their own parse methods, plus slot-id buffers and backup SDK names. The union id is not
  * stored on the object but written into the shared AdSettings. Keys absent from the JSON leave the
- * matching field at its default or null.
+ * matching field at its default or null. The rp_ath, rp_cth, rp_app, rp_sz and irto values also
+ * fall back to their defaults when the JSON gives zero or a negative number.
  */
 package Synerex;
 
@@ -27,6 +28,16 @@
      */
     public long nfc = 10000;
     public double nfJumpRate = 0.3;
+    /**
+     * Values read from the rp_ath, rp_cth, rp_app, rp_sz and irto keys. Like nfc, the field
+     * defaults equal the fallbacks parse uses, and parse keeps them whenever the key is missing or
+     * its value is not above zero.
+     */
+    public int rpAth = 1;
+    public int rpCth = 1;
+    public int rpApp = 4;
+    public int rpSz = 5;
+    public int irto = 10;
     public int bidCacheSize;
     public Map idToAppId;
     public Map adIdToExtra;
@@ -52,11 +63,11 @@
         RemoteConfig config = null;
         try {
             config = new RemoteConfig();
-            jsonObject.optInt("rp_ath", 1);
-            jsonObject.optInt("rp_cth", 1);
-            jsonObject.optInt("rp_app", 4);
-            jsonObject.optInt("rp_sz", 5);
-            jsonObject.optInt("irto", 10);
+            config.rpAth = positiveOr(jsonObject.optInt("rp_ath", 1), 1);
+            config.rpCth = positiveOr(jsonObject.optInt("rp_cth", 1), 1);
+            config.rpApp = positiveOr(jsonObject.optInt("rp_app", 4), 4);
+            config.rpSz = positiveOr(jsonObject.optInt("rp_sz", 5), 5);
+            config.irto = positiveOr(jsonObject.optInt("irto", 10), 10);
 
             config.bidCacheSize = jsonObject.optInt("bcs", 0);
             config.nfc = jsonObject.optInt("nfc", 10000);
@@ -139,4 +150,12 @@
         }
         return config;
     }
+
+    /**
+     * Returns value when it is above zero and fallback otherwise, so a zero or negative count or
+     * timeout from the server does not replace a usable default.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
